On a screen that closes with the back key, a single press ends the activity at once, so a stray press on a root screen drops the user out of the app. The only alternative today is sending the task to the background. Screens should be able to opt in to closing only on a second back press within a short time, two seconds unless the screen chooses otherwise, with a brief hint after the first press whose wording the screen can replace. Holding the key must not count as two presses, and leaving the screen should forget the first. Screens that do not opt in keep today's behaviour.

The back key has two outcomes at the moment. In `onKeyDown`, when the key code is `KEYCODE_BACK`, the code checks `isOpenKeyListener`: if it is true the whole task goes to the background through `moveTaskToBack(true)`, otherwise `finish()` runs straight away. Both paths then return true. A subclass that wants to close for real, but not by accident, has nothing to choose between those two.

The class already hints at the missing third mode. There is a private `mExitTimer`, a `Long` starting at 0, sitting beside the protected fields that subclasses set, yet the back branch never consults it. A timestamp of the previous press is exactly what a press-twice check needs, so I give that field its job instead of introducing a second one.

The option belongs here and not in one activity, because the base class consumes the key and makes the choice. `MainActivity`, `ModeActivity`, `RenameActivity` and `ScanActivity` all extend it, and at least `ModeActivity` also calls `finish()` from its own back button. That is a good reason to leave `finish()` alone: a check placed there would also catch closings that the code asks for deliberately, and would break them. Only the back key should ask for confirmation.

I follow the existing style of protected fields. `isConfirmExit` defaults to false, `confirmExitInterval` to 2000 milliseconds, and `confirmExitHint` holds the text. With the first one false, the condition in front of `finish()` short-circuits on `!isConfirmExit`, so a screen that sets nothing closes on the first press as it does now. The default hint is a plain English sentence, since I do not want to rely on a string resource that may not exist; a screen can assign a translated text in its `onCreate`.

If a screen sets both `isOpenKeyListener` and `isConfirmExit`, one has to win. I keep the background branch first. Moving the task to the background closes nothing, so there is nothing to confirm, and a screen that uses that flag today sees the same result. The comment on the field states this order, and the comment in the key handler has to change too, because "either way" no longer describes three possible outcomes.

For the clock I use `event.eventTime` instead of the wall clock. It is on the uptime base, so a change of the system time between two presses cannot stretch or shrink the window, and it records when the key was pressed, not when a busy main thread got round to handling it. Zero stays the marker for "no press waiting", and I test for it explicitly. Without that test, a press less than two seconds after the clock starts would look like a confirmation, which is unlikely in practice but costs nothing to rule out.

Take a screen with the option on and presses at event times 10000 and 11500. Under the present code the press at 10000 already calls `finish()`. Under the new code the first press finds `mExitTimer` at 0, stores 10000 and shows the hint; the second computes 1500, which is within 2000, and closes the activity. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: 12500 is stored, the hint appears again, and the window starts over. A difference of exactly 2000 still confirms, since the comparison is inclusive.

A held key needs care. Android calls `onKeyDown` repeatedly while a key stays down, with a growing `repeatCount`, and those repeats arrive well inside two seconds. If they counted, a long press would show the hint and then close the screen, which is the very accident the option is meant to prevent. So a repeat returns false from the check before it touches the timer. It is still consumed, because the handler returns true for the back key in every case.

The waiting press should not outlive the visit to the screen. If the user presses back once, switches to another app and returns quickly, the next press ought to be a first press again. I clear the state in `onStop`, which covers leaving by any route that hides the activity. I prefer that to `onPause`, because something partly covering the screen for a moment is not really leaving it.

The hint is a `Toast`, which lives outside the activity's window and could linger after the screen has gone. I therefore keep a reference and cancel it wherever the waiting press is cleared: on confirmation, before a replacement hint, and in `onStop`. That also stops hints from queueing up when someone presses slowly several times. Dropping the reference at the same moment means the activity does not hold on to an old toast.

A test should pin down the default first: one back press finishes the activity when nothing is set. With the option on, it should check that one press leaves the activity open, that presses 1500 apart close it and presses 2500 apart do not, and that an event with `repeatCount` 1 neither closes the screen nor starts the window. It should also cover a stop between two close presses, and both flags being set, where the task must go to the background on the first press.

@@ -2,7 +2,9 @@
  * Base for data-bound activities. onCreate inflates the layout from getLayoutID into binding and
  * registers with EventBus until onDestroy, so subclasses override handleMessage to receive
  * EventMessage posts on the main thread. It also pins font scale to 1.0 in the attached context.
- * Subclasses choose the back-key behavior and the closing transition through protected fields.
+ * Subclasses choose the back-key behavior and the closing transition through protected fields. The
+ * back key closes the activity, closes it only on a second press, or sends the task to the
+ * background.
  */
 package com.priroria.afdiffuser.base
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,7 +35,14 @@
     protected var isOpenKeyListener = false
     protected var closeEnterAnim = 0
     protected var closeExitAnim = 0
+    // When true, the back key closes this activity only on a second press that follows the first
+    // within confirmExitInterval milliseconds. isOpenKeyListener wins if both are set.
+    protected var isConfirmExit = false
+    protected var confirmExitInterval = 2000L
+    protected var confirmExitHint: CharSequence = "Press back again to exit"
+    // Event time of the back press that waits for a second one, 0 when there is none.
     private var mExitTimer: Long = 0
+    private var mExitToast: Toast? = null
 
     abstract fun getLayoutID(): Int
 
@@ -43,6 +53,12 @@
         binding = DataBindingUtil.setContentView(this, getLayoutID()) as T
         StatusBarUtil.darkMode(this, false)
         EventBus.getDefault().register(this)//注册eventBus
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not count after coming back.
+        resetExitConfirm()
     }
 
     override fun onDestroy() {
@@ -76,11 +92,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When true, the back key sends the whole task to the background instead of closing
-            // this activity; either way the key is consumed.
+            // When isOpenKeyListener is true, the back key sends the whole task to the background
+            // instead of closing this activity. Otherwise it closes the activity, after a second
+            // press if isConfirmExit asks for one. The key is consumed in every case.
             if (isOpenKeyListener) {
                 moveTaskToBack(true)
-            } else {
+            } else if (!isConfirmExit || isExitConfirmed(event)) {
                 finish()
             }
             return true
@@ -88,6 +105,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Returns true if this back press confirms an earlier one. Otherwise the press becomes the
+     * one that waits for confirmation, and the hint is shown.
+     */
+    private fun isExitConfirmed(event: KeyEvent): Boolean {
+        // A held key repeats onKeyDown; only separate presses may start or confirm the exit.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val isConfirmed = mExitTimer != 0L && event.eventTime - mExitTimer <= confirmExitInterval
+        resetExitConfirm()
+        if (!isConfirmed) {
+            mExitTimer = event.eventTime
+            mExitToast = Toast.makeText(this, confirmExitHint, Toast.LENGTH_SHORT)
+            mExitToast?.show()
+        }
+        return isConfirmed
+    }
+
+    private fun resetExitConfirm() {
+        mExitTimer = 0
+        // The toast is not tied to this activity's window, so it has to be removed by hand.
+        mExitToast?.cancel()
+        mExitToast = null
+    }
 
     override fun finish() {
         super.finish()
